When a user picks another package option, only the stroke, background and name colour of two rows change. RecentMethodAdapter can only rebind a whole row, however, so the price texts and visibilities are redone as well, and a change notification that carries a payload updates nothing.

Add a public notifySelectionChanged(position), taking an index into the option list, that redraws just the selection look of that option after isSelected has changed. An index outside the list should do nothing. Any other payload should refresh the row completely. Ordinary binding must look the same as today.

All the drawing for an option sits in convert(holder, item). It builds the hourly price span, then sets the ShadowLayout stroke and background and the colour of tv_method from item.isSelected, then resets the payback visibilities and fills in the texts. The selection look therefore cannot be refreshed separately. Once isSelected changes on an item, the only way to show it is to bind the whole row again.

That is more work than a selection change needs, and it can be visible. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so a tapped row can flicker although only three colours differ. RecyclerView's answer to this is a payload, but the adapter does not handle one. In BaseQuickAdapter, a bind with a non-empty payload list goes to the three-argument convert, whose base implementation is empty. A payload sent today to a row that is already on screen would therefore leave the old colours in place.

I want one public entry point, notifySelectionChanged(position), and an override of the three-argument convert that understands its payload. The colour code moves into a private bindSelection, which both convert functions call. Keeping a single copy matters, because two copies of the stroke, background and text colours could drift apart, and a row would then look different depending on how it was last refreshed.

I considered letting the adapter own the choice, with a method that sets isSelected on one item and clears it on the others. That would move a decision into the adapter that is now made outside it, since convert only reads item.isSelected. It would also assume that exactly one option is selected at a time, which nothing in the binding code requires. Announcing a change that the caller has already made is the smaller step, and it leaves the item data alone.

Take an option with hourPrice "12" that has just lost its selection. Under the present lines, a plain notification builds the "¥12/h" span again, resets the visibilities and sets both texts, all to reach stroke c_E7E7E8, a white background and name colour c_back_171B1F_70. With notifySelectionChanged, the row on screen gets exactly those three colours, and its price text is not touched. The newly selected option gets c_f5832f_50, c_ff9446_15 and c_f5832f in the same way.

Positions need some care. The caller thinks in indexes of the option list, while notifyItemChanged counts adapter rows, so I add headerLayoutCount. An index outside data.indices returns early. The natural case is -1 when no option was selected before; with one header, adding the offset to -1 would address row 0, which is the header. If RecyclerView binds a fresh or recycled holder instead, it passes no payloads, the ordinary convert runs, and the selection colours are still correct.

The payload list can also hold something other than the selection marker. In that case I call the full convert, because the adapter cannot know what changed. This differs from today, when such a payload is ignored, but a complete refresh is the safe reading of an unknown change. Two selection notifications for the same row before a layout pass just put the marker in the list twice, and the row still gets the light refresh. The comments that say the payback views are reset on every bind have to speak of full binds, since the selection refresh leaves those views alone.

ConfirmOrderActivity builds the adapter from a mutable list, and that constructor call stays valid because the signature does not change. Nothing there benefits until it calls the new method for the old and the new index, which is a separate step. A test should pin down that a selection payload changes the three colours and leaves a deliberately altered tv_price1 text as it was, that a foreign payload restores that text, and that -1 triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable package options, showing each option's name, its price and, when it has a
  * single hour value, an hourly price line. Selection is shown through the ShadowLayout stroke and
- * background together with the name colour, and the payback views are hidden on every bind.
+ * background together with the name colour, and the payback views are hidden on every full bind.
+ * A change of selection alone can be redrawn through notifySelectionChanged.
  */
 package com.calmevel.zubajie.page.order.adapter
 
@@ -17,8 +18,16 @@
     BaseQuickAdapter<AccountDetailBean.Tc, BaseViewHolder>(
         R.layout.itemview_recent_method, data
     ) {
+    /**
+     * Redraws only the selection look of the option at [position] in the option list. Call it
+     * after changing isSelected. An index outside the list, such as -1, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountDetailBean.Tc) {
-        val slLayout = holder.getView<ShadowLayout>(R.id.sl_content)
         // setForegroundColor tints only the segment before append, so hourPrice "12" gives "¥12/h"
         // with "¥12" in red and "/h" in the default colour.
         val price =
@@ -28,17 +37,9 @@
 
         holder.setText(R.id.tv_origin_price, price)
 
-        if (item.isSelected) {
-            slLayout.setStrokeColor(ResourceUtils.getColor(R.color.c_f5832f_50))
-            slLayout.setLayoutBackground(ResourceUtils.getColor(R.color.c_ff9446_15))
-            holder.setTextColor(R.id.tv_method, ResourceUtils.getColor(R.color.c_f5832f))
-        } else {
-            slLayout.setStrokeColor(ResourceUtils.getColor(R.color.c_E7E7E8))
-            slLayout.setLayoutBackground(ResourceUtils.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_method, ResourceUtils.getColor(R.color.c_back_171B1F_70))
-        }
+        bindSelection(holder, item)
 
-        // These visibilities are reset on each bind so a recycled row never shows the payback
+        // These visibilities are reset on each full bind so a recycled row never shows the payback
         // countdown or the payback tag.
         holder
             .setGone(R.id.cv_pay_back_last_time, true)
@@ -65,4 +66,31 @@
                     .setProportion(.75f).append(item.price ?: "").get()
             )
     }
+
+    // A row that only changed its selection keeps its texts and visibilities; any other payload
+    // falls back to the full bind.
+    override fun convert(holder: BaseViewHolder, item: AccountDetailBean.Tc, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AccountDetailBean.Tc) {
+        val slLayout = holder.getView<ShadowLayout>(R.id.sl_content)
+        if (item.isSelected) {
+            slLayout.setStrokeColor(ResourceUtils.getColor(R.color.c_f5832f_50))
+            slLayout.setLayoutBackground(ResourceUtils.getColor(R.color.c_ff9446_15))
+            holder.setTextColor(R.id.tv_method, ResourceUtils.getColor(R.color.c_f5832f))
+        } else {
+            slLayout.setStrokeColor(ResourceUtils.getColor(R.color.c_E7E7E8))
+            slLayout.setLayoutBackground(ResourceUtils.getColor(R.color.white))
+            holder.setTextColor(R.id.tv_method, ResourceUtils.getColor(R.color.c_back_171B1F_70))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
